The World Cup style room entry reports a "show" event and a "click" event, and each spells out the same event target and payload call by hand. The role calculation also repeats the same cast of the room instance for every check. Someone who changes the event target has to find both calls, and if one is missed the show and click figures no longer match. The details shared by both events should be stated once, and the role logic should read plainly. The reported values, their order relative to storing data and navigation, and the tap behaviour must stay exactly as they are.

This view sends two analytics events. The click listener calls `liveEvent` with "click", "entry_wc_live_entry" and `reportMap()`, and `setData` calls it with "show" and the same two remaining arguments. Only the first argument differs. The target string and the choice of payload are therefore written twice, although both events describe the same entry and have to agree to be comparable.

`reportMap()` removes only half of that duplication. It builds the room id and role, but each caller still has to pair the map with the right target string. Inside it, `RoomInstance.instance as BaseRoomInstance` appears in both the `isFangzhu()` and the `isAdmin()` branch, so the cast takes up more of the `when` than the actual decision. The local that holds the result is called `roomMode`, while the key it feeds is "role" and the comment above it also says role.

I will turn the map builder into a private function that sends the event itself and takes the action as its only parameter. The click listener and `setData` then say just which action happened. Extracting only a constant for the target would be smaller, but both call sites would still have to assemble the same three arguments. Keeping `reportMap()` and adding a sender on top would leave a helper with a single caller, so folding the two together is simpler. I call the function `reportEntryEvent` rather than plain `report`, because a short generic name is more likely to collide with something inherited from `LiveExtendItemLayout`.

For the role, I cast once into a local `room` and ask that local both questions. The order stays owner first, then admin, then everyone else, so the existing note about an owner who is also admin remains true. I keep reading the room id through `RoomInstance.instance.getRoomId()` as the code does today. Calling it on `room` would look tidier, but it assumes that `BaseRoomInstance` offers the same `getRoomId`, which still has to be checked, and the gain is one expression.

Take an admin who is not the owner in a room with id 1234. When valid data arrives, the present code evaluates both role checks and calls `liveEvent` with "show", "entry_wc_live_entry" and a map where room_id is 1234 and role is 1. The new code passes the same three values. The only difference is that `RoomInstance.instance` is read twice instead of three times on that path. If an owner who also counts as admin taps the entry, both forms stop at the first branch and send "click" with role 0.

The order of effects matters in two places. In `setData` the data is stored in `mData` before the show event goes out, and I keep that. In the listener the click is reported before the URL is examined, so a tap with no `jump_url`, or with a context that is not an `Activity`, still counts as a click and opens nothing. I leave the navigation condition in the listener, because there `context` can be smart cast to `Activity`. I only put the `openActivityByUrl` call on one line. A failing cast would still throw before any event is sent, because the payload is computed first in both forms.

The map keeps its exact type because I give `hashMapOf` the explicit arguments `String` and `Any?`. With the declared return type gone, nothing needs the `java.util.HashMap` import, so it goes too. The header comment names `reportMap`, so it has to name the new function instead. `LiveExtendFunctionLayout` builds this view with a context and `itemData`, and the constructors do not change, so that call keeps compiling.

A test should pin the full argument list for both actions with the three roles, including the case of an owner who is also admin. It should also check that data of another type sends no show event, and that a tap with an empty URL reports a click without navigating. These expectations hold before and after the change, which is what a pure refactor should show.

@@ -1,7 +1,8 @@
 /*
  * Shows a room entry that reports a show event when its data arrives and, when tapped, reports a
  * click and opens the stored jump URL. A tap can only navigate after setData has stored an
- * InitExtInfoFtoJson in mData, and both events carry the room id and role map built by reportMap.
+ * InitExtInfoFtoJson in mData, and both events go through reportEntryEvent, which adds the room id
+ * and role.
  */
 package com.global.live.ui.live.view
 
@@ -17,7 +18,6 @@
 import com.global.live.room.R
 import com.global.live.ui.live.RoomInstance
 import com.global.live.ui.live.base.BaseRoomInstance
-import java.util.HashMap
 
 class LiveExtendItemWftoLayout(
     context: Context,
@@ -38,17 +38,12 @@
             it.gravity = Gravity.BOTTOM
         }
         setOnClickListener {
-            liveEvent(
-                "click", "entry_wc_live_entry", reportMap()
-            )
+            reportEntryEvent("click")
             val url = mData?.jump_url
             // Navigation needs an Activity context and a non-empty jump_url; otherwise the tap is
             // only reported.
             if (context is Activity && !url.isNullOrEmpty()) {
-                HiyaBase.openActivityByUrl(
-                    context,
-                    url
-                )
+                HiyaBase.openActivityByUrl(context, url)
             }
         }
     }
@@ -61,26 +56,27 @@
     override fun setData(data: Any?) {
         if (data is InitExtInfoFtoJson) {
             mData = data
-            liveEvent(
-                "show", "entry_wc_live_entry", reportMap()
-            )
+            reportEntryEvent("show")
         }
     }
 
     /**
+     * Sends the given action ("show" or "click") for this entry with the room id and role.
      * RoomInstance.instance must be a BaseRoomInstance for the cast; owner is checked before
      * admin, so an owner who is also admin reports 0.
      */
-    private fun reportMap(): HashMap<String, Any?> {
+    private fun reportEntryEvent(action: String) {
+        val room = RoomInstance.instance as BaseRoomInstance
         // role: 0 = room owner, 1 = admin, 2 = other
-        val roomMode = when {
-            (RoomInstance.instance as BaseRoomInstance).isFangzhu() -> 0
-            (RoomInstance.instance as BaseRoomInstance).isAdmin() -> 1
+        val role = when {
+            room.isFangzhu() -> 0
+            room.isAdmin() -> 1
             else -> 2
         }
-        return hashMapOf(
+        val params = hashMapOf<String, Any?>(
             "room_id" to RoomInstance.instance.getRoomId(),
-            "role" to roomMode
+            "role" to role
         )
+        liveEvent(action, "entry_wc_live_entry", params)
     }
 }
